On the change-transaction-password screen, the confirm-password field is the last input. Pressing the keyboard's Done or Enter key there does not submit the form. Users have to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit exactly as the button does, and should do nothing while the button is still disabled.

The only way to send the form today is a tap on submitButton. onCreateView wires a PasswdSubmitClickListener to it, and that listener calls submitPassword with the fragment. submitButton starts disabled and is bound to the four inputs through bindEditTexts, so ChangeStateButton decides when it becomes tappable. None of the inputs has an editor-action listener. When the user finishes typing the confirm password and presses the keyboard's action key, nothing in this fragment reacts. The form stays unsent until the user hides the keyboard and finds the button below it.

The fix belongs next to the bindEditTexts call, inside the block that runs once when rootView is first built, so it is also registered only once. I give confirmPasswordEt a Done IME action and an OnEditorActionListener. The listener treats either IME_ACTION_DONE or an Enter key-down event as a submit request. Hardware keyboards and some soft keyboards report Enter with an event instead of an action id, and the event can be null for plain IME actions, so I check for null first. I considered adding one more top-level listener class like the others, but that means a new file for about ten lines of logic. An anonymous class inside onCreateView keeps the change in one place. It reaches the fragment through PasswdModifyFragment.this, the same thing the other listeners are constructed with.

The listener must not get around the button's gating. If it called submitPassword whenever Done was pressed, a half-filled form would go straight into validation. The user would then see toasts that the disabled button deliberately holds back. So it calls submitPassword only when submitButton.isEnabled() is true, which mirrors a tap exactly. When the button is disabled, the key press is still consumed and nothing happens. The user stays in the field, and no stray newline or focus jump occurs. Every other action id without an Enter key-down event returns false so the framework handles it as before. submitPassword itself stays the same: login check, old-password check, PasswordValidator, same-password check, six-character code, then the setpassword request.

Two examples. The user fills the code "123456", the old password "abc111", and matching new values, then presses Done on the confirm field. Today nothing is sent. With the listener, submitPassword runs and posts the request with loading shown, just as a tap does. The user fills everything but enters the code "12345". Today Done again does nothing. Now, if the button is enabled, the verification-code error toast appears, the same as tapping. If ChangeStateButton keeps the button disabled, Done does nothing.

Setting the IME option in code probably overrides any imeOptions in the layout for this field, which is what I want. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should check three things: Done with the button enabled calls submitPassword once, Done with it disabled sends nothing, and a non-Done action returns false.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -178,6 +180,25 @@
             // enabled again is decided inside ChangeStateButton.
             submitButton.bindEditTexts(new EditText[]{verifyCodeEt, oldPasswordEt, newPasswordEt, confirmPasswordEt});
 
+            // Finishing the confirm field from the keyboard submits like a tap on the submit button,
+            // and is ignored while that button is still disabled.
+            confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) {
+                        return false;
+                    }
+                    if (submitButton.isEnabled()) {
+                        submitPassword(PasswdModifyFragment.this);
+                    }
+                    return true;
+                }
+            });
+
             rootView.findViewById(R.id.scrollview).setOnTouchListener(new PasswdTouchListener(this));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
